Migrating legacy preferences gives no sign of what happened: a skipped migration looks the same as a completed one, and a failed copy is not tied to any account. Log the outcome of each migration attempt so lost settings can be diagnosed, without changing what gets migrated.

The migration has four quiet endings and one loud one. It can find no current account, find that the account already has a preferences file, find no legacy file, or copy the legacy file; none of these leaves a trace. If `copyFile` throws, the exception goes up without saying which account was being migrated or what state the target file was left in. Someone whose settings are missing after an upgrade therefore gives us nothing to work from.

I want one log line per outcome, written where the decision is made, because only the nested conditions know why nothing was copied. Returning a status would push the reporting onto callers and widen the interface for a purely diagnostic need. I use `android.util.Log` with a `TAG` in the companion object. The completed copy is logged at info level, since it should be rare, and the ordinary skips at debug level, since they probably recur on most starts. The messages carry the account id but no preference contents.

The failure case needs the most care. I catch the exception only to log it and then rethrow the same object, so a caller still gets the failure it gets today. The message also says whether the account file exists at that point, because a partly written file would make the next attempt skip the copy as already done. Removing such a file would change behaviour, so I leave it alone. Local JVM tests that reach this method need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

Take account 42 with no preferences file and no legacy file: today nothing happens and nothing is said, while afterwards nothing is copied but a debug line says there was no legacy file for account 42. If the legacy file exists and the copy throws, the same exception still propagates, now preceded by an error line naming account 42. A test should pin down that the exception from `copyFile` is rethrown and that the skip cases still never call `copyFile`.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import app.repository.AuthenticationRepository
 import buildinfo.BuildVersionProvider
 import filecopy.FileCopier
@@ -20,6 +21,8 @@
     private val ioUtils: FileCopier
 ) {
     companion object {
+        private const val TAG = "AccountPreferencesStore"
+
         private fun accountPrefsName(accountId: Long): String {
             // For example, account 42 gives "Account_42", stored as Account_42.xml.
             return "Account_" + accountId
@@ -79,9 +82,23 @@
                 if (legacyPrefs.exists()) {
                     // Loaded preferences are cached in the process, so a file copied after this
                     // account's preferences were loaded is not seen until the process restarts.
-                    ioUtils.copyFile(legacyPrefs, newPrefs)
+                    try {
+                        ioUtils.copyFile(legacyPrefs, newPrefs)
+                    } catch (e: Exception) {
+                        // A partly written account file would make the next attempt skip the copy.
+                        Log.e(TAG, "Copying legacy preferences failed for account " + accountId +
+                            ", account file exists: " + newPrefs.exists(), e)
+                        throw e
+                    }
+                    Log.i(TAG, "Copied legacy preferences for account " + accountId)
+                } else {
+                    Log.d(TAG, "No legacy preferences file to copy for account " + accountId)
                 }
+            } else {
+                Log.d(TAG, "Preferences file already exists for account " + accountId)
             }
+        } else {
+            Log.d(TAG, "No current account, legacy preferences not migrated")
         }
     }
 
